The hongbao dialog says the same thing several times over when it opens and closes. The grow-in animation spells out its scale steps twice and its duration three times. Showing is guarded by a check on a context that can never be missing, kept in a second copy of what the dialog already holds. Dismissing is buried under a long block of mostly empty callbacks. Please simplify this so that each fact is stated once and the open and close paths read at a glance. Nothing callers or users see should change: same timing, same look, same text, same closing behaviour.

The dialog has two small jobs here, growing the card in on show and playing an exit before it really closes, and both are written at greater length than they deserve. I want the code to state each fact once, so that somebody tuning the animation or following the close path does not have to compare near-identical lines. This is purely a tidying job, so the bar is that a user and a caller see exactly what they see today.

The entry animation is the clearest case. Three separate ObjectAnimator objects all target rlHongbao, each calls setDuration(dur), and an AnimatorSet exists only to start them together. The scaleX and scaleY calls carry the same four values, 0.5f, 1.05f, .95f and 1. If someone adjusts the overshoot on one axis and forgets the other, the card stretches as it appears, and nothing in the code says that the two must match.

The platform already has a shape for several properties moving on one target over one timeline: a single ObjectAnimator built from PropertyValuesHolder objects. With it the target is named once, the duration is set once and there is one object to start. The scale steps can sit in one local array that both axes receive, which makes the equality of the two explicit instead of a coincidence a reader has to check by eye.

I have to be sure the motion is the same. An ObjectAnimator that is given no interpolator uses the platform's accelerate-decelerate curve, and neither the present code nor the new code sets one. The AnimatorSet has no interpolator of its own either, so it leaves its children on that default. Keyframes passed as plain floats are spaced evenly in both forms, so four values fall at progress 0, one third, two thirds and 1.

Taking the instant 500 ms into the 1000 ms run: the curve maps half the time to half the progress, which lies midway between the second and third keyframes. Today alpha is 1.0 there, and each scale is midway between 1.05 and .95, so 1.0. With the holders the same progress is applied to the same keyframes and gives alpha 1.0 and scale 1.0 on both axes. At the start both forms give alpha 0 and scale 0.5, and at the end both settle on 1.

The duration parameter goes as well. The method is private, show passes it 1000, and a parameter that only ever carries one value suggests a choice that is not there. Putting 1000 next to the keyframes keeps the whole description of the effect in one place. The comment above the keyframes speaks of the time passed in from show, so it has to be reworded to match. I also give the method a name that says which animation it plays, since dismiss plays another one.

Next is the null check in show. It reads as if a dialog could exist without a context, but that cannot happen: the platform's Dialog constructor uses the context straight away, so passing null fails before the object is ever built. Even apart from that, the text set in initData calls getString on the same field with no check. The guard therefore never takes its other branch, and starting the animation unconditionally does the same work.

Once the guard is gone, the only remaining use of the context field is that getString call. Dialog already offers getContext, which returns the context it was given wrapped with the dialog's theme. A theme wrapper with no configuration override resolves strings from the same resources, so the pattern that comes back is the same one. I can drop the field and its assignment, and the constructor keeps its signature, since the context is still handed to super.

I deliberately leave String.format as it is. It is tempting to fold it into the getString overload that takes format arguments, but that overload formats with the locale of the resources configuration, whereas String.format uses the default locale of the process. For a plain text count the two would most likely agree, yet it is a different rule and this work promises the same text. So a count of "8" goes through the same pattern and the same formatter as today.

The dismiss method is the other half. What it does is one sentence: play the zoom-out exit on rlHongbao and close when it is over. That sentence is split around four callbacks, two of them empty, so the playOn call that starts everything sits at the very bottom. Moving the listener to a field with a telling name lets dismiss become a single statement, and the reason for deferring the close stays beside it as a comment.

I considered cutting the listener further by emptying onAnimationCancel, because a platform animator reports an end after a cancel. That relies on how the base animation class forwards its events, which I would still have to check, and the gain is one line. Keeping superDismiss in both callbacks is safe: if a cancelled exit triggers both, the second call finds the dialog no longer showing and returns, just as it does now. I also keep it an anonymous class and do not turn it into a named one, so the code assumes nothing new about the listener type.

Sharing one listener instance between dismiss calls is harmless, because it holds no state beyond its reference to the dialog. Each dismiss still creates its own ZoomOutBottomExit, so two quick calls start two exits exactly as they do today. The remark on superDismiss about super meaning something else inside the anonymous listener remains true, and superDismiss stays public for anyone who wants to close without the exit.

On the caller side, the order details activity builds the dialog from itself and a count, sets a click listener, shows it and dismisses it. All of those calls keep their signatures and their effects. The import of AnimatorSet has no use left and PropertyValuesHolder takes its place; Animator itself is still needed by the callback parameters, and Context by the constructor.

A test on a device or a simulated runtime should pin the visible contract. After show, the card should start at alpha 0 and scale 0.5 on both axes and finish at 1 for all three once 1000 ms have passed. The count text should equal the pattern formatted with the given string. After dismiss, the dialog should still be showing while the exit runs and be closed once it ends. These checks should hold equally before and after the work, which is the point of it.

@@ -8,8 +8,8 @@
 package com.dorlalio.takeaways.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,15 +38,40 @@
     View ivHongbaoSubmit;
     ImageView ivClose;
     private OnClickListener listener;
-    private Context context;
     private String mHongBaoNum;
+
+    /**
+     * Really closes the dialog once the exit animation is over, whether it ran to its end or was
+     * cancelled. It keeps no state of its own, so every dismiss passes the same instance.
+     */
+    private final BaseAnimatorSet.AnimatorListener closeAfterExit =
+            new BaseAnimatorSet.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    superDismiss();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    superDismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            };
 
     /**
      * The count text is stored here and only formatted in initData, after the layout exists.
      */
     public OrderHongBaoDialog(Context context, String hongbaonum) {
         super(context, R.style.Dialog);
-        this.context = context;
         mHongBaoNum = hongbaonum;
         ELog.i(hongbaonum);
     }
@@ -89,7 +114,7 @@
 
     private void initData() {
         // The string resource is a format pattern, and mHongBaoNum fills its placeholder.
-        tvHongbaonum.setText(String.format(context.getString(R.string.获得红包), mHongBaoNum));
+        tvHongbaonum.setText(String.format(getContext().getString(R.string.获得红包), mHongBaoNum));
     }
 
     @Override
@@ -97,36 +122,14 @@
         // On the first show, super.show() creates the dialog and runs onCreate, so rlHongbao is
         // bound before the animation uses it.
         super.show();
-        if (null != context) {
-            animation(1000);
-        }
+        playEnterAnimation();
     }
 
     @Override
     public void dismiss() {
-        // Closing is deferred: the base dismiss runs through superDismiss only when the exit
-        // animation on rlHongbao ends or is cancelled.
-        new ZoomOutBottomExit().listener(new BaseAnimatorSet.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).playOn(rlHongbao);
+        // Closing is deferred: closeAfterExit runs the base dismiss through superDismiss only
+        // when the exit animation on rlHongbao ends or is cancelled.
+        new ZoomOutBottomExit().listener(closeAfterExit).playOn(rlHongbao);
     }
 
     /**
@@ -137,15 +140,17 @@
         super.dismiss();
     }
 
-    private void animation(int dur) {
-        AnimatorSet set = new AnimatorSet();
+    private void playEnterAnimation() {
         // The four keyframes are spread evenly over the animation's progress. Alpha reaches 1
         // after the first third and then holds. Scale goes from 0.5 to 1.05, dips to 0.95 and
-        // settles at 1, over 1000 ms when called from show.
-        set.playTogether(
-                ObjectAnimator.ofFloat(rlHongbao, "alpha", 0.f, 1.0f, 1.0f, 1.0f).setDuration(dur),
-                ObjectAnimator.ofFloat(rlHongbao, "scaleX", 0.5f, 1.05f, .95f, 1).setDuration(dur),
-                ObjectAnimator.ofFloat(rlHongbao, "scaleY", 0.5f, 1.05f, .95f, 1).setDuration(dur));
-        set.start();
+        // settles at 1, all within 1000 ms. Both axes share the same steps, so the card keeps
+        // its proportions while it grows.
+        float[] scale = {0.5f, 1.05f, .95f, 1};
+        ObjectAnimator.ofPropertyValuesHolder(rlHongbao,
+                PropertyValuesHolder.ofFloat("alpha", 0.f, 1.0f, 1.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale))
+                .setDuration(1000)
+                .start();
     }
 }
